A data module can write the header of one named data set group, but nothing else works by name. Records and in-memory size cover the whole module only, so a caller that needs a few groups has no matching way to size or send them. A mistyped name is worse: the header call writes a count of 1 and then dies with a NullPointerException, leaving a broken stream.

Let callers give a list of group names when asking for the size, the headers (default or given format) and the records. Order follows the names, repeats count once, and hidden groups are allowed when named. An unknown name must raise an IOException before anything is written, also for the existing single-name header call. Whole-module results stay as they are.

The module already half supports working with part of its content. There is a WriteHeader that takes a group name and a format, writes a count of 1 and then that group's header. Its two natural companions do not exist: WriteRecords walks every non-hidden group, and GetSize adds up GetRawDataSize over every data set of every group. Anyone who sends one group's header has to reach into the group itself for the records and add up its sizes by hand.

The need for a size by name is not theoretical. I know that the program's file data module passes GetSize to a validity check precisely when a data set name is present, so a named request is judged by the weight of the whole module. Moving that caller over is a separate step, but it cannot happen until the module can answer the narrower question.

The second problem sits in the same named header method. It writes the count first and looks the group up afterwards. With an unknown name the lookup yields null, and the call on it throws a NullPointerException when four bytes are already in the output. The receiver is promised one header that never comes, and the exception does not say which name was wrong.

Both problems have one root: choosing groups and writing groups are tangled together. WriteHeader for the visible groups tests GetHidden in a counting pass and again in a writing pass, WriteRecords tests it a third time, and the named form does its own lookup in the middle of writing. If I add name lists on top of that, I get yet more copies of the selection rule, and headers and records only line up as long as all copies agree.

So I separate the two. One private step returns the visible groups in module order, another resolves a list of names, and both hand back a Vector of groups. The summing and writing loops take such a Vector and no longer care where it came from. The count that goes out is simply the size of the chosen list, so it cannot disagree with the number of headers that follow.

An alternative is to loop over names in the caller and use the single-name header repeatedly. That fails on the format itself: each call writes its own count of 1, so three calls give three counts where ReadHeader expects one count followed by that many headers. Another is to flip the hidden flag on unwanted groups, write, and flip it back. That changes shared state during output and also makes it impossible to send a hidden group on purpose.

Hidden groups deserve a deliberate choice. The present named header does not look at GetHidden at all, so naming a hidden group writes it. I keep that meaning for name lists: a caller who spells out a name wants that group. Only the forms without names filter on visibility, as they do now.

For order I follow the names rather than the module's own list. ReadRecords reads records in the order in which ReadHeader built the groups, so what matters is that headers and records are selected by the same rule from the same list, and they are. A repeated name is taken once. Writing a group twice would give the reader two groups with one name, and the size would count the same data twice. I recognise repeats by comparing the names, because GetDataSetGrp always resolves equal names to the same group.

Take a module with groups A, B and C, where B is hidden and the raw sizes are 100, 40 and 60. Today GetSize gives 200, and WriteHeader without names writes 2 followed by the headers of A and C; both stay that way. Asking for C and A gives a size of 160, a count of 2, the header of C and then that of A, and the records in the same order. Asking for B alone gives 40, a count of 1 and B's header, although B is hidden.

Now the same module with the name X, which matches nothing. Today the single-name header call writes the integer 1 and then throws a NullPointerException. Afterwards the name is resolved first, so the output receives nothing and the caller gets an IOException reading "unknown data set group: X". The method already declares IOException, so existing callers compile as before; the only one who notices is a caller that catches the NullPointerException, which I consider very unlikely. In a list such as A, X the failure also comes before A is written.

An empty list is valid and falls out of the loops without a special case: size 0, a header count of 0, no records. ReadHeader already treats a count of 0 as adding nothing, so the pair stays readable. I do not fall back to the whole module for an empty list, because a caller who filters names down to nothing would then suddenly send everything.

There are two header variants by name, one with a format number and one without. The one without uses the same group header call as the visible-groups form, so ReadHeader can take it in the same way. The one with a format passes the number through to each group, and the existing single-name method becomes a list of one going through it. For a known name it still writes 1 and the header in that format, byte for byte what it writes now.

I leave WriteShell to the whole module. It ends with the length of rawData, which is one stream shared by all data sets, so a shell for selected groups would announce a body that belongs to more than those groups. It also writes the address, and whether anything there depends on the number of groups still has to be checked. Its comment should say that it always covers every visible group, so nobody expects a selected shell, and the class comment should describe the behaviour by name in one place.

A test should pin the byte output of the forms without names for a module with a hidden group in the middle, since that is what existing readers rest on. Beyond that I want a round trip in which two groups are written by name in reverse order and read into an empty module, a repeated name that yields a count of 1, a hidden group that is named, and an empty list. The case that matters most is an unknown name in second position, with the assertion that the output stream is still empty when the IOException arrives.

@@ -5,6 +5,10 @@
  * storing the body length in bodySize. SetOutputStream hands the shared rawData stream to every
  * data set. The WriteRTCache methods append to rawData, or to rawRTData once SetConcurrentFlag has
  * been called, unless rtNotCaching is set.
+ *
+ * GetSize, WriteHeader and WriteRecords also take a list of group names and then cover only those
+ * groups, hidden or not, in the order of the names. A repeated name counts once. All names are
+ * resolved before anything is written, so an unknown name gives an IOException and no output.
  */
 package oz.dm.intermediate;
 
@@ -126,6 +130,43 @@
 	}
 
 	/**
+	 * Resolves a list of group names before any of the groups is used. The groups come back in the
+	 * order of the names, hidden ones included, and a repeated name gives its group only once.
+	 * @param dsgNames data set group names
+	 * @return Vector of IDataSetGrp
+	 * @throws IOException if one of the names belongs to no group
+	 */
+	private Vector SelectGrps(String[] dsgNames) throws IOException{
+		Vector grps = new Vector();
+		Vector seen = new Vector();
+		IDataSetGrp tmpgrp = null;
+		for(int i=0; i < dsgNames.length; i++){
+			if (seen.contains(dsgNames[i]))
+				continue;
+			tmpgrp = this.GetDataSetGrp(dsgNames[i]);
+			if (tmpgrp == null)
+				throw new IOException("unknown data set group: " + dsgNames[i]);
+			seen.addElement(dsgNames[i]);
+			grps.addElement(tmpgrp);
+		}
+		return grps;
+	}
+
+	/**
+	 * @return Vector of the groups that are not hidden, in list order
+	 */
+	private Vector SelectVisibleGrps(){
+		Vector grps = new Vector();
+		IDataSetGrp tmpgrp = null;
+		for(int i=0; i < dataSetGrpList.size(); i++){
+			tmpgrp = (IDataSetGrp) dataSetGrpList.elementAt(i);
+			if (!tmpgrp.GetHidden())
+				grps.addElement(tmpgrp);
+		}
+		return grps;
+	}
+
+	/**
 	 * @return size of Data Set Group
 	 */
 	public int GetDataSetGrpSize(){
@@ -138,11 +179,24 @@
 	public int GetSize(){
 		// Sums GetRawDataSize over every data set of every group. This reflects the sizes recorded
 		// in the sets, not the rawData stream length that GetBodySize reports.
+		return SumRawDataSize(this.dataSetGrpList);
+	}
+
+	/**
+	 * Get in-memory size of data in the named groups only
+	 * @param dsgNames data set group names, an empty list gives 0
+	 * @throws IOException if one of the names belongs to no group
+	 */
+	public int GetSize(String[] dsgNames) throws IOException{
+		return SumRawDataSize(SelectGrps(dsgNames));
+	}
+
+	private int SumRawDataSize(Vector grps){
 		int len = 0;
 		IDataSetGrp tmpgrp = null;
 		IDataSet tmpset = null;
-		for(int i=0; i < dataSetGrpList.size(); i++){
-			tmpgrp = (IDataSetGrp) dataSetGrpList.elementAt(i);
+		for(int i=0; i < grps.size(); i++){
+			tmpgrp = (IDataSetGrp) grps.elementAt(i);
 			for(int j = 0; j < tmpgrp.GetDataSetSize(); j++){
 				tmpset = tmpgrp.GetDataSet(j);
 				len += tmpset.GetRawDataSize();
@@ -166,7 +220,8 @@
 
 	/**
 	 * Reads a group count followed by that many group headers. Each new group is appended to the
-	 * existing list rather than replacing it, and a count of 0 adds nothing.
+	 * existing list rather than replacing it, and a count of 0 adds nothing. The input may hold
+	 * only some of the writer's groups, when it was written for a list of names.
 	 */
 	public void ReadHeader(OZDataInputStream dis) throws IOException{
 		int size = dis.readInt();
@@ -193,54 +248,92 @@
 	}
 
 	/**
-	 * The count is computed in a first pass so that it matches the number of headers written in
-	 * the second; hidden groups are left out of both. For example, three groups with the middle
-	 * one hidden write 2 and then two headers.
+	 * Hidden groups are left out of both the count and the headers. For example, three groups with
+	 * the middle one hidden write 2 and then two headers.
 	 */
 	public void WriteHeader(OZDataOutputStream out) throws IOException{
-		int size = this.dataSetGrpList.size();
+		WriteGrpHeaders(out, SelectVisibleGrps());
+	}
+
+	/**
+	 * Writes the count and headers of the named groups, in the form that ReadHeader reads. Pass
+	 * the same names to WriteRecords to get the records in matching order.
+	 * @param dsgNames data set group names, an empty list writes a count of 0
+	 * @throws IOException if one of the names belongs to no group; nothing is written then
+	 */
+	public void WriteHeader(OZDataOutputStream out, String[] dsgNames) throws IOException{
+		WriteGrpHeaders(out, SelectGrps(dsgNames));
+	}
+
+	/**
+	 * The count is the size of the chosen list, so it always matches the headers that follow.
+	 */
+	private void WriteGrpHeaders(OZDataOutputStream out, Vector grps) throws IOException{
+		int size = grps.size();
 		IDataSetGrp tmpgrp = null;
-		int ii = 0;
+		out.writeInt(size);
 		for (int i = 0; i < size; i++) {
-			tmpgrp = ((IDataSetGrp) this.dataSetGrpList.elementAt(i));
-			if (!tmpgrp.GetHidden())
-				ii++;
-		}
-		out.writeInt(ii);
-		for (int i = 0; i < size; i++) {
-			tmpgrp = ((IDataSetGrp) this.dataSetGrpList.elementAt(i));
-			if (!tmpgrp.GetHidden())
-				tmpgrp.WriteHeader(out);
+			tmpgrp = ((IDataSetGrp) grps.elementAt(i));
+			tmpgrp.WriteHeader(out);
 		}
 	}
 
 	public void WriteHeader(OZDataOutputStream out, String dsgName, int fmt)
 		throws IOException{
-		// Always writes a count of 1, then only the named group's header in format fmt. An unknown
-		// name makes GetDataSetGrp return null, giving a NullPointerException after the count has
-		// been written.
-		out.writeInt(1);
-		
-		IDataSetGrp idsg = this.GetDataSetGrp(dsgName);
-		idsg.WriteHeader(out, fmt);
+		// Writes a count of 1, then only the named group's header in format fmt. An unknown name
+		// gives an IOException before the count is written.
+		WriteHeader(out, new String[]{dsgName}, fmt);
+	}
+
+	/**
+	 * Writes the count of the named groups, then their headers in format fmt.
+	 * @param dsgNames data set group names, an empty list writes a count of 0
+	 * @param fmt header format handed to every group
+	 * @throws IOException if one of the names belongs to no group; nothing is written then
+	 */
+	public void WriteHeader(OZDataOutputStream out, String[] dsgNames, int fmt)
+		throws IOException{
+		Vector grps = SelectGrps(dsgNames);
+		out.writeInt(grps.size());
+		
+		IDataSetGrp idsg = null;
+		for (int i = 0; i < grps.size(); i++) {
+			idsg = (IDataSetGrp) grps.elementAt(i);
+			idsg.WriteHeader(out, fmt);
+		}
 	}
 
 	public void WriteRecords(OZDataOutputStream out) throws IOException{
-		int size = this.dataSetGrpList.size();
-		IDataSetGrp tmpgrp=null;
-		
 		// Skips hidden groups as WriteHeader does, so a reader sees records only for the headers
 		// it received.
+		WriteGrpRecords(out, SelectVisibleGrps());
+	}
+
+	/**
+	 * Writes the records of the named groups, in the order that WriteHeader gives their headers
+	 * for the same names.
+	 * @param dsgNames data set group names, an empty list writes nothing
+	 * @throws IOException if one of the names belongs to no group; nothing is written then
+	 */
+	public void WriteRecords(OZDataOutputStream out, String[] dsgNames) throws IOException{
+		WriteGrpRecords(out, SelectGrps(dsgNames));
+	}
+
+	private void WriteGrpRecords(OZDataOutputStream out, Vector grps) throws IOException{
+		int size = grps.size();
+		IDataSetGrp tmpgrp=null;
+		
 		for (int i = 0; i < size; i++) {
-			tmpgrp = ((IDataSetGrp) dataSetGrpList.elementAt(i));
-			if(!tmpgrp.GetHidden())
-				tmpgrp.WriteRecords(out);
+			tmpgrp = ((IDataSetGrp) grps.elementAt(i));
+			tmpgrp.WriteRecords(out);
 		}
 	}
 
 	/**
 	 * Writes the module outline without the body: the address, the visible headers, then rawData's
-	 * length (0 when absent), which a format 3 reader stores as bodySize.
+	 * length (0 when absent), which a format 3 reader stores as bodySize. It always covers every
+	 * visible group and takes no list of names, because rawData is shared by all data sets and its
+	 * length says nothing about single groups.
 	 */
 	public void WriteShell(OZDataOutputStream out) throws IOException{
 		WriteAddress(out);
